The parsing tests compare what tags and directives write with expected text, or check what a parse reads, but in these places they never read the written text back in. An edited tag or a directive built in code could therefore write source that the parser no longer understands in the same way. Written webjects, loops and directives should be shown to survive another parse with their attributes, parameters and following text intact, including after further edits. A page that uses a directive built in code should also recognise its webjects. Existing checks must stay as strict.

These tests look at two halves of one job. One half parses text and asks what is in the model; the other edits a model and compares its output with a literal. Nothing in the places I am looking at joins the two. The forEach test ends by comparing with the text for a lone groupOut, and the directive test ends the same way with a lone session attribute. Whether the parser accepts that output is left to the reader.

That matters because this output is source that will be opened again. An exact literal protects the format against accidental change, but it says nothing about whether the format is readable. If someone changes the writer and its literal together, a comparison of text alone still passes even if the parser stumbles on the new form.

The gap is widest for the webject sample. The lines there check the value 7, the parameter data created-group and the remainder xxx, and then the test stops. The webject is read but never written at that point. Since x comes back as the string 7 from an unquoted value, the output may well quote it, and I have no literal to hold that against. Comparing a second parse with the first set of values avoids having to guess the layout.

I prefer small helpers over repeating the steps in each test. One takes a Tag, writes it with an empty indent, appends the word after, and parses the result. It checks that the class is the same, that the remainder is exactly after, and that writing the second tag gives the same text as the first. It returns the new tag, so each test can go on to ask about the attributes it cares about.

The appended text is deliberate. Parsing the bare output would leave me deciding what an empty remainder looks like, and I would rather not pin that down by accident. With a known word behind the tag, the check is sharper too: a parse that stops early leaves part of the tag in the remainder, and one that runs on swallows part of the word.

Take the forEach output with groupOut set to c. Under the present lines the test produces that text, finds it equal to the literal and ends. Under the new lines the same text goes in with after behind it, and must give a ForEach whose groupIn lookup is null and whose remainder is after. Setting groupIn to d on that second object must then write groupOut first and groupIn second, because an absent attribute is appended. That result goes through the same round once more.

Directives need a helper of their own, because they are written with a null argument and parsed through JSPTag. It checks the directive type, the name and the remainder. I leave out the comparison of the second output with the first. The text for the page directive in the present lines puts session and the closing mark on separate lines, and I cannot tell from this whether a directive that was parsed keeps such breaks. Spacing is not what this is about, so the attribute values are the right thing to compare.

For the page directive the input to the second parse is the name page, a line break, session with the value false, another line break and the closing mark. Today that string is only an expected value. With the new lines it is also an input, and session must come back as false. The taglib directive in the same test goes through the same round and must still give its uri and the changed prefix core. If the attribute scan is confused by line breaks, this is where it shows.

A directive that parses alone should also work where directives are used, so I want a page case as well. It builds a taglib directive with the core uri and prefix c, writes it, and puts two c:webject elements behind it with a line of text between them. The page must reproduce that source exactly, report c as the core prefix and contain two Webject entries. Two elements rather than one also show that the declared prefix is not applied only to the first element met.

That case needs the same counting loop the existing page test has. I move the loop into a helper and let both use it. The existing expectation stays at one webject and its comment still holds, so this is only a change of where the counting lives. The raw Enumeration stays as it is, since tidying its type has nothing to do with reading output back.

The other new case edits a webject that has a parameter inside it. Changing type from GRP to OBJ and adding x must not disturb the name or the GROUP_OUT data after a second parse. Removing x from that second object and going round again must leave no such attribute, while the parameter is still there. This is the combination a lone self-closed tag cannot cover: an edit to the opening tag while the body has to be carried along.

There are some points I still have to confirm by running this. setAttValue is used here on a ForEach, and I expect it to be shared by all tags, so that a Webject has it too. I also expect the body of a webject to be written in a form that stays stable when written again; if it gained white space on each round, the text comparison in the helper would fail, and I would take that as a real finding and not as a reason to loosen the check. The multi-line directive is the third point, for the reason already given.

The new page case touches JSPTag, so it takes the same headless assumption the directive tests use, and the opening comment has to say four tests skip where it now says three. The webject case works through Tag only, so I let it run without that assumption, like the webject sample. The comment should also say that written text is parsed again, since that becomes part of what the class promises. No existing assertion is relaxed, and no production code has to change for this unless one of the second parses turns up a fault.

@@ -2,8 +2,9 @@
  * Parses tag and JSP source text into model objects with Tag.parse, JSPTag.parse and Page.parse,
  * reads and edits their attributes, and writes them back with toString or getSource, which must
  * match the expected text exactly. A parse consumes only the leading tag, and any text after it is
- * kept as the remainder. Three tests reach JSPTag and skip on a headless JVM. One test limits how
- * long parsing stray less-than signs may take.
+ * kept as the remainder. Written text is also parsed again, to show that it still means the same.
+ * Four tests reach JSPTag and skip on a headless JVM. One test limits how long parsing stray
+ * less-than signs may take.
  */
 package com.lorvitec.modeler.data;
 
@@ -44,6 +45,12 @@
         assertEquals("created-group", w.getParameter("GROUP_OUT").getDataValue());
         // Text after the closing end tag is not part of the tag, so it is kept as the remainder.
         assertEquals("xxx", t.getRemainder());
+        // What toString writes is source again, so it reads back with the same attributes and params.
+        Webject again = (Webject) reparse(t);
+        assertEquals("Create-Group", again.getWebjectName());
+        assertEquals("GRP", again.getWebjectType());
+        assertEquals("7", again.getAttValue("x"));
+        assertEquals("created-group", again.getParameter("GROUP_OUT").getDataValue());
     }
 
     @Test
@@ -60,6 +67,12 @@
         f.setAttValue("groupIn", null);
         assertNull(f.getAttribute("groupIn"));
         assertEquals("<ie:forEach groupOut=\"c\"/>", f.toString(""));
+        // The written text reads back as the same tag, which can be edited and written once more.
+        ForEach again = (ForEach) reparse(f);
+        assertNull(again.getAttribute("groupIn"));
+        again.setGroupIn("d");
+        assertEquals("<ie:forEach groupOut=\"c\" groupIn=\"d\"/>", again.toString(""));
+        reparse(again);
     }
 
     @Test
@@ -84,6 +97,13 @@
         assertEquals("<%@page\nlanguage=\"java\"\nsession=\"false\"\n%>", page.toString(null));
         page.setAttributeData("language", null);
         assertEquals("<%@page\nsession=\"false\"\n%>", page.toString(null));
+
+        // Both directives parse again, whether written on one line or on several.
+        JSPTag taglibAgain = reparseDirective(tag);
+        assertEquals("http://x/core", taglibAgain.getAttributeData("uri"));
+        assertEquals("core", taglibAgain.getAttributeData("prefix"));
+        JSPTag pageAgain = reparseDirective(page);
+        assertEquals("false", pageAgain.getAttributeData("session"));
     }
 
     @Test
@@ -98,12 +118,9 @@
         // dir library, so its expected prefix is "dir".
         assertEquals("c", JSPTag.getCoreNameSpace(page));
         assertEquals("dir", JSPTag.getDirNameSpace(page));
-        int webjects = 0;
-        for (Enumeration e = page.getContents(); e.hasMoreElements();)
-            if (e.nextElement() instanceof Webject) webjects++;
         // The c:webject element must come out as a Webject, so the page applies the prefix its
         // taglib declared.
-        assertEquals(1, webjects);
+        assertEquals(1, countWebjects(page));
     }
 
     @Test
@@ -143,4 +160,72 @@
         // passes if validateData throws nothing.
         desc.validateData("another-group");
     }
+
+    @Test
+    void webjectEditsSurviveParsingTheWrittenText() throws Exception {
+        Webject w = (Webject) Tag.parse("<ie:webject name=\"Create-Group\" type=\"GRP\">\n"
+            + "  <ie:param name=\"GROUP_OUT\" data=\"created-group\"/>\n"
+            + "</ie:webject>");
+        w.setAttValue("type", "OBJ");
+        w.setAttValue("x", "7");
+        Webject again = (Webject) reparse(w);
+        assertEquals("Create-Group", again.getWebjectName());
+        assertEquals("OBJ", again.getWebjectType());
+        assertEquals("7", again.getAttValue("x"));
+        assertEquals("created-group", again.getParameter("GROUP_OUT").getDataValue());
+        // Removing the attribute from the reread tag must not touch the param in its body.
+        again.setAttValue("x", null);
+        Webject last = (Webject) reparse(again);
+        assertNull(last.getAttribute("x"));
+        assertEquals("created-group", last.getParameter("GROUP_OUT").getDataValue());
+    }
+
+    @Test
+    void directiveBuiltInCodeDeclaresItsPrefixInAPage() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        JSPTag taglib = new JSPTag("taglib");
+        taglib.addAttribute("uri", JSPTag.CORE_URI);
+        taglib.addAttribute("prefix", "c");
+        String source = taglib.toString(null) + "\n"
+            + "<c:webject name=\"Query-Objects\" type=\"OBJ\"/>\n"
+            + "between\n"
+            + "<c:webject name=\"Create-Group\" type=\"GRP\"/>\n";
+        Page page = Page.parse(source);
+        assertEquals(source, page.getSource());
+        assertEquals("c", JSPTag.getCoreNameSpace(page));
+        // The prefix holds for every element after the directive, not only for the first.
+        assertEquals(2, countWebjects(page));
+    }
+
+    /**
+     * Parses what the tag writes, with other text behind it, and checks that the parse ends
+     * where the tag does and that the result writes the same text again.
+     */
+    private static Tag reparse(Tag tag) throws Exception {
+        String written = tag.toString("");
+        Tag again = Tag.parse(written + "after");
+        assertEquals(tag.getClass(), again.getClass());
+        assertEquals("after", again.getRemainder());
+        assertEquals(written, again.toString(""));
+        return again;
+    }
+
+    /**
+     * Parses what the directive writes, with other text behind it. The spacing of a second
+     * writing is not checked, only that the same directive is read.
+     */
+    private static JSPTag reparseDirective(JSPTag tag) {
+        JSPTag again = JSPTag.parse(tag.toString(null) + "after");
+        assertEquals(JSPTag.DIRECTIVE, again.getType());
+        assertEquals(tag.getName(), again.getName());
+        assertEquals("after", again.getRemainder());
+        return again;
+    }
+
+    private static int countWebjects(Page page) {
+        int webjects = 0;
+        for (Enumeration e = page.getContents(); e.hasMoreElements();)
+            if (e.nextElement() instanceof Webject) webjects++;
+        return webjects;
+    }
 }
